When a banner image fails to load, for example a URL banner opened without a network connection, the page shows the error image or stays blank until the fragment is rebuilt. There is no way to try again. Every tap still goes to the click callback as if the picture were there.

Apps should be able to opt in, when creating the fragment, to a mode where a tap on a banner whose load failed reloads the image instead of reporting the click. Fragments created the current way must behave as today. The image request should also be cancelled once the fragment's view is destroyed.

Today onCreateView builds a Picasso RequestCreator for the banner and hands it straight to `into(imageView)`. A UrlBanner gets a plain `load` of its URL. A ResourceBanner takes one of four branches, depending on whether a placeholder, an error image, both or neither is set. Each branch ends in its own `requestCreator.into(imageView)` call. The request goes out without a Callback, so the fragment never learns whether it worked.

That is the root of the gap. The fragment knows nothing about a failed load, so it cannot offer the user any recovery. The click listener reads the banner through `getBanner` and calls `clickCallback.onClick(position)` whenever a callback exists, whatever the image view is showing. Because the RequestCreator is a local, nothing remains to re-issue the request later, even if something wanted to.

The wanted behaviour is opt-in. Some apps treat a tap on a broken banner as meaningful, and they must keep getting the position. So I keep `newInstance(Banner)` with its signature and make it delegate to a new `newInstance(Banner, boolean retryOnFailedClick)` with `false`. The flag travels in the arguments next to the banner under a second key, "retry_on_failed_click". onCreate reads it back with `getBoolean(key, false)`. Arguments that lack the key therefore count as "no retry", and that includes fragments built by the old factory and restored state from before the change. The comment above `newInstance` says the key strings must match between writer and reader. I reword it to cover both keys, since the same rule now applies to two strings.

For the fragment to know about failures, the request must carry a `com.squareup.picasso.Callback`. In the Picasso version this file uses (`Picasso.get()`), Callback has `onSuccess()` and `onError(Exception e)`. A `private boolean imageLoadFailed` field is set true in `onError` and false in `onSuccess`. The click listener checks it at the top: if `retryOnFailedClick && imageLoadFailed`, it reloads and returns before the existing callback lookup. Otherwise it falls through to the unchanged code.

To reload, the request has to outlive onCreateView. One option the code itself suggests is to pull the whole four-way branching into a helper that rebuilds a fresh RequestCreator from the banner on every load. That is clean, but it moves the long ResourceBanner block wholesale for no other gain. I prefer to keep the branching where it is and turn `requestCreator` from a local into a private field. Each branch then only assigns the field. A single `loadImage()` method calls `requestCreator.into(imageView, callback)`. That also replaces five separate `into` calls with one, so the callback cannot be left off one branch.

Reusing a RequestCreator is sound. Each `into` builds a new Request from the creator's stored builder data, so the same URL or resource, placeholder and error image go out again. Picasso does not put failures in its memory cache, so a retry of a URL banner really goes back to the network. For a resource banner a retry will usually fail the same way. That is harmless: the error image shows again and the flag returns to true.

`loadImage()` clears `imageLoadFailed` before it starts the request. So one tap on a failed banner issues exactly one retry, and a second tap during the retry does not queue another. Such a tap reaches the click callback, which is how any tap behaves today while the first load is still running. If the retry fails again, `onError` sets the flag and the next tap retries again. If the retry succeeds, later taps report the position as usual.

The image view also has to be reachable from `loadImage()`. I keep a `private BannerImageView imageView` field, assigned in onCreateView right after the request is built, just before the first `loadImage()`. The click handler calls `loadImage()` with no argument, so the retry targets the view the fragment created.

The callback is an anonymous inner class, so Picasso holds a strong reference to the fragment for as long as the request is pending. To keep a slow request from outliving the view, I override onDestroyView to call `Picasso.get().cancelRequest(imageView)`, clear the field, and then call `super.onDestroyView()`. This affects every fragment, opted in or not. A request still in flight when the view goes away is now dropped instead of finishing into a detached view. Nobody could see that result anyway, so I count it as part of this work rather than a separate change.

The touch listener line stays as is. A touch listener that returns true still keeps the click from running, so a banner whose own touch handling consumes events will not retry either. That matches the existing comment, which stays true. The null check on `banner` at the top of onCreateView and the UrlBanner/ResourceBanner cast also stay as they are.

Two examples. First, a UrlBanner at position 2 whose URL cannot be reached, created with `newInstance(banner)`. Today the load fails and a tap calls `onClick(2)`. After the change the load still fails and `imageLoadFailed` becomes true, but `retryOnFailedClick` is false, so the tap still calls `onClick(2)`. Second, the same banner created with `newInstance(banner, true)`. The first tap after the failure calls `loadImage()` and does not call `onClick`. If the network is back, `onSuccess` clears the flag and the next tap calls `onClick(2)`.

A ResourceBanner with both placeholder and error set keeps its chained request. Only the moment it is issued moves to `loadImage()`. With retry off, and with every load that succeeds, what is drawn and what is reported on click stay exactly as today.

A test should pin down four things. `newInstance(banner)` stores false and click reporting is unchanged after a failure. `newInstance(banner, true)` followed by a forced load error makes the next click skip the callback and issue a new request. A click after a successful load reaches the callback with the banner's position. Destroying the view cancels the pending request. Existing tests that build fragments through `newInstance(banner)` should still pass, because that path adds only the callback and the cancellation on view destruction.

@@ -20,6 +20,7 @@
 import banners.ResourceBanner;
 import banners.UrlBanner;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,17 +35,37 @@
      */
     public Banner banner;
 
+    /**
+     * Read from the arguments in onCreate; when true, a tap after a failed load reloads the image.
+     */
+    private boolean retryOnFailedClick;
+
+    private boolean imageLoadFailed;
+
+    private RequestCreator requestCreator;
+
+    private BannerImageView imageView;
+
     public static Banner getBanner(BannerFragment fragment) {
         return fragment.banner;
     }
 
     /**
-     * newInstance writes the "banner" key and onCreate reads it back, so the two key strings must stay
-     * identical.
+     * newInstance writes the "banner" and "retry_on_failed_click" keys and onCreate reads them back, so
+     * the key strings must stay identical.
      */
     public static BannerFragment newInstance(Banner banner) {
+        return newInstance(banner, false);
+    }
+
+    /**
+     * With retryOnFailedClick set, a tap on a banner whose image failed to load reloads the image
+     * instead of reporting the click.
+     */
+    public static BannerFragment newInstance(Banner banner, boolean retryOnFailedClick) {
         Bundle args = new Bundle();
         args.putParcelable("banner", banner);
+        args.putBoolean("retry_on_failed_click", retryOnFailedClick);
 
 
         BannerFragment bannerFragment = new BannerFragment();
@@ -68,14 +89,14 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(banner.getScaleType());
 
-        RequestCreator requestCreator;
+        // The request is only built here and kept in the field; loadImage starts it, so the same
+        // request can be issued again after a failed load.
         // Any banner that is not a UrlBanner is cast to ResourceBanner, so only these two kinds
         // can be shown.
         if (banner instanceof UrlBanner) {
 
             UrlBanner urlBanner = (UrlBanner) banner;
             requestCreator = Picasso.get().load(urlBanner.getUrl());
-            requestCreator.into(imageView);
 
         } else {
 
@@ -89,24 +110,22 @@
                 if (resBanner.getPlaceholder() != null && resBanner.getError() != null) {
 
                     requestCreator = Picasso.get().load(resBanner.getImage()).placeholder(resBanner.getPlaceholder()).error(resBanner.getError());
-                    requestCreator.into(imageView);
 
                 } else {
                     if (resBanner.getError() != null) {
                         requestCreator = Picasso.get().load(resBanner.getImage()).error(resBanner.getError());
-                        requestCreator.into(imageView);
                     } else if (resBanner.getPlaceholder() != null) {
                         requestCreator = Picasso.get().load(resBanner.getImage()).placeholder(resBanner.getPlaceholder());
-                        requestCreator.into(imageView);
                     }
                 }
 
             } else {
                 requestCreator = Picasso.get().load(resBanner.getImage());
-                requestCreator.into(imageView);
             }
 
         }
+        this.imageView = imageView;
+        loadImage();
         // If this touch listener returns true for an event, the view's own handling, and so the
         // click below, does not run for that event.
         imageView.setOnTouchListener(banner.getOnTouchListener());
@@ -114,6 +133,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load, a fragment created with retry on click reloads the image
+                // and does not report the click.
+                if (retryOnFailedClick && imageLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 // The banner is read through getBanner at click time; without a callback the click
                 // is ignored.
                 OnBannerClickListener clickCallback = getBanner(BannerFragment.this).getOnClickListener();
@@ -132,6 +157,35 @@
         super.onCreate(savedInstanceState);
         // Requires arguments created by newInstance.
         this.banner = getArguments().getParcelable("banner");
+        this.retryOnFailedClick = getArguments().getBoolean("retry_on_failed_click", false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request holds this fragment through its callback, so it is dropped with the view.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Issues the request built in onCreateView into the image view and records whether it failed.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoadFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoadFailed = true;
+            }
+        });
     }
 
 }
